The creative tab is registered from a static initializer block, and a long comment is needed to explain why. The returned holder is also thrown away. Registration should read as a plain declaration next to the register it belongs to. Behaviour and ordering must stay exactly as they are.

Right now the class declares `CREATIVE_TABS` and then uses a separate `static { ... }` block to call `CREATIVE_TABS.register("enchantments", ...)`. The block exists only so the entry is added before the constructor calls `CREATIVE_TABS.register(modEventBus)`, and the comment above it spells that out. The call's return value, the `DeferredHolder` for the tab, is discarded. So the code takes an extra construct and an explanatory comment to do something a field initializer already does, and it loses the one handle to the registered tab.

Java runs static field initializers in source order, and they run before any constructor. A `private static final DeferredHolder<CreativeModeTab, CreativeModeTab>` field placed right after `CREATIVE_TABS` therefore registers the entry at the same moment the static block does now. This is the usual NeoForge idiom: each deferred entry is a field holding its holder. It also removes the need for a separate block. I considered moving the builder into a private factory method referenced from `register`. That would keep the static block and add a method, so it simplifies less. I'm leaving `new CreativeModeTab.Builder(null, -1)` and the title, icon and `displayItems` chain exactly as they are, so the tab itself does not change.

The new field needs an import of `net.neoforged.neoforge.registries.DeferredHolder`. `DeferredRegister.register` is generic in the entry type, and with the field's declared type it infers `CreativeModeTab`, so no cast is needed. The ordering comment still matters, because someone could move the field above `CREATIVE_TABS` and the class would no longer compile. I'll shorten it to say the field must follow `CREATIVE_TABS`. The constructor comment "Register the creative tab with NeoForge's registry" stays true. The field is private, so nothing outside the class sees a new name. A test only needs to confirm that the tab still shows up in the creative menu with the same title and icon.

Example: at class load today, the static block registers "enchantments" under the mod id with the enchanted-book icon and the `itemGroup.se.enchantments` title, and the holder is dropped. After the change, the same id, icon and title are registered at the same point in class initialization, and the holder is kept in a field. When the constructor later attaches `CREATIVE_TABS` to the mod bus, it sees the same single entry in both cases.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -30,16 +31,14 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister
             .create(BuiltInRegistries.CREATIVE_MODE_TAB, SapphicsEnchantments.MOD_ID);
 
-    static {
-        // The entry is registered in a static block so it exists before the constructor attaches
-        // CREATIVE_TABS to the mod bus.
-        CREATIVE_TABS.register("enchantments",
-                () -> new CreativeModeTab.Builder(null, -1)
-                        .title(Component.translatable("itemGroup.se.enchantments"))
-                        .icon(() -> new ItemStack(Items.ENCHANTED_BOOK))
-                        .displayItems((context, entries) -> ModCreativeTab.populate(context.holders(), entries))
-                        .build());
-    }
+    // Must be declared after CREATIVE_TABS: static initializers run in order, so the entry exists
+    // before the constructor attaches CREATIVE_TABS to the mod bus.
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANTMENTS_TAB = CREATIVE_TABS
+            .register("enchantments", () -> new CreativeModeTab.Builder(null, -1)
+                    .title(Component.translatable("itemGroup.se.enchantments"))
+                    .icon(() -> new ItemStack(Items.ENCHANTED_BOOK))
+                    .displayItems((context, entries) -> ModCreativeTab.populate(context.holders(), entries))
+                    .build());
 
     /**
      * Called by NeoForge during mod loading. Sets up static mod state, registers
